When the first recognised row in the selection is a method record without a method, or whose method has no name, the tree-table context menu loses its whole Copy submenu. "Copy all rows", "Copy selected rows", "Copy expanded rows" and copy-cell all disappear, although they do not depend on that row's name. Such a row should only withhold the copy-name entry. The rest of the Copy submenu should stay.

In addCopyMenu the selection loop checks each selected row's data. The first row of a recognised type decides which name-related copy entry goes into copyMenu. For a Token that is a MethodRecord, the branch reads its method. If the method or its name is null, the code returns from addCopyMenu at once. That return is too strong. copyMenu already holds copyAllAction, copySelectedAction and copyExpandedAction. It is built but never reaches menuManager, because the `menuManager.add(copyMenu)` call sits at the end of the method. The copy-cell block is skipped too. fillMenu then carries on with the plain actions, so the user gets a menu that is complete except for the Copy submenu.

The intended rule is narrower. A method record with nothing to name should simply not offer copy-name, the same way a record whose subtitle is unknown already doesn't. I plan to fold the null checks into the condition that guards copyNameAction. The name check only reaches `method.getSubtitle()` when both `method` and `method.name` are non-null, and short-circuit evaluation keeps it from being called otherwise, just as the early return did. After the branch, the existing break still ends the loop. So the "first recognised item alone decides" behaviour described above the loop stays as it is. I prefer this to turning the return into a continue. A continue would let a later selected row decide the copy-name entry, which would change the loop's documented rule for no clear benefit.

Copy-cell is the one visible consequence to think about. It used to be suppressed as a side effect of the return. Its own conditions are exactly one selected row, a real column, and a row that is not a placeholder or label type. Those conditions say nothing about method names, and the cell text of such a row is still whatever the view renders. So it should be offered like for any other data row. I'll rewrite the comment in that branch, because it currently says the Copy submenu and copy-cell are not added.

Take one selected MethodRecord whose method is null, with dataColumn 2. Today the context menu gets the Columns and Sort submenus, then no Copy submenu, then clear-filters, collapse-all, show-hierarchy and find-next. Afterwards the Copy submenu appears with copy-all, copy-selected, copy-expanded and copy-cell, with copyCellAction set to column 2, and without copy-name. With dataColumn -1 the same row gives the three row-copy entries only. A MethodRecord with a named method and a known subtitle behaves as before and gets copy-name.

A test should build a view whose single selected row is a MethodRecord with a null method. It should check that the Copy submenu is present, that it has no copy-name entry, and that it has copy-cell exactly when dataColumn is not -1. A second case should set a method with a null name and expect the same result. A third case should confirm that a fully named method still gets copy-name.

@@ -249,12 +249,11 @@
 			if (items[i].getData() instanceof Token) {
 				if (items[i].getData() instanceof MethodRecord) {
 					MethodRef method = ((MethodRecord)items[i].getData()).method;
-					// A MethodRecord without a method or method name makes addCopyMenu return at
-					// once, so neither copy-cell nor the Copy submenu itself is added to the menu.
-					if (method == null || method.name == null) {
-						return;
-					}
-					if (!isUnknownName(method.getSubtitle())) {
+					// A MethodRecord without a method or method name has nothing to copy by name,
+					// so it only withholds copy-name; the rest of the Copy submenu, copy-cell
+					// included, is still offered.
+					if (method != null && method.name != null &&
+							!isUnknownName(method.getSubtitle())) {
 						copyMenu.add(copyNameAction);
 					}
 				} else {
